The send helper and the electronic lock test accept any latest toast whose text matches. A toast left over from an earlier step can satisfy the wait before the tap has done anything, so the check passes early and the result is unreliable. Only a toast shown after the tap should count.

`send` records the command count and then taps `tvFinalOrder`. It then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `getTextOfLatestToast` only reports the most recent toast ever shown in the test. If an earlier action already showed the same text, the condition is true at once. One example is a previous send in the same test that showed "命令发送成功". In that case the wait does not wait for this tap at all. `send` may then read `sentCommands()` before the server has recorded the new command. It would wrongly return null, or a test asserting null would pass for the wrong reason. The electronic lock test has the same weakness after clicking "关锁". It also calls `sentCommands().get(n)` blindly, so a command that never arrives shows up as an index exception rather than a clear assertion failure.

I could clear the toast state before each tap with the shadow's reset. That alters Robolectric's global state from inside a test helper, though. Relative counting is less invasive. I take `ShadowToast.shownToastCount()` before the tap and require the count to have grown and the latest text to match. That proves the toast came from this tap. Toasts already shown in the test are left in place, so earlier assertions keep their meaning.

In the lock test, the count must be taken before `clickRow`. `clickRow` itself pauses 200 ms after the click, and the toast can appear during that pause. A count taken afterwards would miss it. The test also needs an explicit assertion that the command list grew past `n` before indexing. The comment above the wait in `send` says any different latest toast fails. I will reword it to say the toast must also be new.

Take a send that shows "命令发送成功" while an earlier toast with the same text exists, say with a shown count of 1. Today the wait succeeds immediately. Afterwards it waits until the count is 2 and the latest text matches. In the lock test, if no command reaches the server, today's `get(n)` throws IndexOutOfBoundsException. Afterwards the size assertion fails with a plain assertion error.

@@ -133,9 +133,14 @@
 		// already recorded, index 3 is the new one. If the count did not grow, the screen refused
 		// to send and null results.
 		int n = server.sentCommands().size();
+		// Toasts shown before the tap, such as the same success text from an earlier send, must
+		// not satisfy the wait, so only a toast shown after the tap counts.
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.tvFinalOrder).performClick();
-		// Waits up to 5 s for this exact toast; a different latest toast fails the assertion.
-		assertTrue(TestEnv.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// Waits up to 5 s for a new toast with this exact text; a different latest toast fails the
+		// assertion.
+		assertTrue(TestEnv.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
 		List<String> cmds = server.sentCommands();
 		return cmds.size() > n ? cmds.get(n) : null;
 	}
@@ -290,11 +295,16 @@
 		assertEquals(1003, next.getIntExtra("vhcId", 0));
 		JieSuoActivity lock = TestEnv.launch(next);
 		int n = TestEnv.server().sentCommands().size();
+		// Counted before clickRow, whose pause after the click may already show the toast.
+		int shown = ShadowToast.shownToastCount();
 		clickRow(lock, R.id.lv_list, "关锁");
-		assertTrue(TestEnv.waitFor(() -> "命令发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(TestEnv.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "命令发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		List<String> cmds = TestEnv.server().sentCommands();
+		assertTrue(cmds.size() > n);
 		// The close row is sent as select value 1, followed by an empty param.
 		assertEquals("*EXCMD,XML2,861000003,<cmd><id>7100</id><param type=\"select\">1</param><param></param></cmd>,101,191",
-				TestEnv.server().sentCommands().get(n));
+				cmds.get(n));
 	}
 
 	@Test
